The calculator pager adjusts ViewPager's private gutter fields by reflection every time a page is selected, and it gives no sign of what happens. If those private fields are renamed or become inaccessible in a newer support library, the edge-swipe area stops changing and nothing says why. A selection that arrives with no adapter is skipped silently. The page transform and scroll state also leave no trace.

Please add diagnostics to the pager. Logcat should show when gutter sizes are applied, when they could not be applied, and, only when explicitly enabled, the transform and scroll details.

The pager does two things that are hard to observe. First, it fades and almost pins each page that leaves to the left. Second, through `GutterListener.onPageSelected`, it computes a gutter size and writes it into ViewPager's private fields `mDefaultGutterSize` and `mGutterSize` with `Reflection.setField`. The gutter is `Math.min(getWidth(), UiUtils.Screen.dpToPx(...))`, with 20 dp normally and 0 dp only on the last page in a right-to-left layout. When `getAdapter()` is null, the whole block is skipped and nothing records that.

The weak point is the reflection. Those field names belong to the support library's private implementation, and nothing here checks that the write had any effect. What `Reflection.setField` does on failure is a helper detail I would rather not depend on. It probably swallows errors, but that still has to be checked. Whatever it does, the pager never confirms that the fields now hold the value it computed. A silently ignored write looks to a user like swipes at the edge behaving oddly, with nothing in the log to connect the symptom to the cause.

I want to verify the result rather than change how the value is written. So after the two `setField` calls I read each field back with plain `java.lang.reflect`: `ViewPager.class.getDeclaredField(name)`, `setAccessible(true)`, `getInt`. If the value differs from what was just set, I log a warning. If the field does not exist, cannot be read, or access is refused, I also log a warning and include the exception. The read has no side effects on the pager, and it catches only the exceptions its own lookup can throw. The existing `setField` calls and whatever they throw stay exactly as they are, so behaviour does not change. I considered wrapping the `setField` calls in a try/catch, but that would change which exceptions escape `onPageSelected`, and that is not the job of a diagnostics change.

Besides the verification, `onPageSelected` gets a debug line listing the inputs of the decision: position, `lastPage`, `rtl`, width and the final `gutterSize`. The null-adapter case gets an `else` branch that logs a warning saying the gutter was left unchanged. That path is currently invisible.

`transformPage` runs on every frame of a swipe, and `onPageScrollStateChanged` fires several times per gesture. Unconditional logs there would flood logcat. I gate both behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they appear only after someone enables the tag with a system property. The tag is "CalculatorPager", 15 characters, safely under the length limit that older releases enforce for `isLoggable` tags. The transform logs only the position and width, because the translation and alpha follow from them and the existing comment already explains how.

The imports need `android.util.Log` and `java.lang.reflect.Field`, and the class needs a `TAG` constant. Nothing public changes. The constructors, the `PageTransformer` implementation and the listener's callbacks keep their signatures, so `CalculatorActivity`, which only holds a `CalculatorPager` field, is unaffected. The new helper is private to the inner listener.

Take an example. Say a three-page adapter, LTR layout, width 1080, and a screen where 20 dp is 60 px. Selecting position 1 gives `lastPage` false and `gutterSize` `min(1080, 60)` = 60. Today both fields are set to 60 and nothing is printed. With the change, a debug line reports position 1, lastPage=false, rtl=false, width=1080, gutterSize=60. Then both fields are read back. If each holds 60, nothing more is logged. If a library update has renamed `mGutterSize`, the read-back hits `NoSuchFieldException` and a warning names the missing field. Now the same adapter in RTL at position 2: `gutterSize` is `min(1080, dpToPx(0))`, which should be 0. If some other path later reset the field, the read-back would report the actual value next to the expected 0.

Another case is an early selection before the width is known. With `getWidth()` at 0, `gutterSize` is 0 on every page. The debug line makes this visible because it prints width=0, which the bare computation hides.

A test should check that `onPageSelected` still writes the same sizes as before in these combinations, including the RTL last-page case and the zero-width case. It should also check that a selection with no adapter still writes nothing and does not throw. A Robolectric-style test could capture log output and confirm that the field read-back produces no warning on the bundled support library version, which tells us early if the reflective names ever drift.

@@ -9,13 +9,18 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import libs.common.ui.views.PageLayout;
 import libs.common.util.Reflection;
 import libs.common.util.UiUtils;
 
+import java.lang.reflect.Field;
+
 public class CalculatorPager extends PageLayout implements ViewPager.PageTransformer {
+
+    private static final String TAG = "CalculatorPager";
 
     public CalculatorPager(Context context) {
         super(context);
@@ -38,6 +43,9 @@
 
     @Override
     public void transformPage(View page, float position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transformPage: position=" + position + ", width=" + getWidth());
+        }
         if (position < 0) {
             // Undoes 95% of the scroll and fades linearly; for example, width 1000 and position
             // -0.5 give translationX 475 and alpha 0.5, and at -1 or beyond the alpha is 0.
@@ -61,9 +69,18 @@
                 // right-to-left layouts, where it is 0 dp.
                 int gutterSize = Math.min(getWidth(), UiUtils.Screen.dpToPx(!lastPage || !rtl ? 20 : 0));
 
+                Log.d(TAG, "onPageSelected(" + position + "): lastPage=" + lastPage + ", rtl=" + rtl
+                        + ", width=" + getWidth() + ", gutterSize=" + gutterSize);
+
                 // The gutter sizes are private ViewPager fields, so they are set reflectively
                 Reflection.setField(CalculatorPager.this, ViewPager.class, "mDefaultGutterSize", gutterSize);
                 Reflection.setField(CalculatorPager.this, ViewPager.class, "mGutterSize", gutterSize);
+
+                // Read the fields back so a silently ignored write shows up in the log
+                verifyGutterField("mDefaultGutterSize", gutterSize);
+                verifyGutterField("mGutterSize", gutterSize);
+            } else {
+                Log.w(TAG, "onPageSelected(" + position + "): no adapter, gutter size left unchanged");
             }
         }
 
@@ -74,7 +91,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
+            }
+        }
 
+        private void verifyGutterField(String name, int expected) {
+            try {
+                Field field = ViewPager.class.getDeclaredField(name);
+                field.setAccessible(true);
+                int actual = field.getInt(CalculatorPager.this);
+                if (actual != expected) {
+                    Log.w(TAG, "ViewPager." + name + " is " + actual + " after setting it to " + expected);
+                }
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "ViewPager has no field " + name + "; gutter size cannot be applied", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read ViewPager." + name, e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Access to ViewPager." + name + " was refused", e);
+            }
         }
     }
 
